When a user cancels an order on the details screen and comes back, the order history is not reloaded, so it keeps the data fetched before the cancellation. After a cancellation, the list should load again from the first page so that users see current orders.

The callback in resultOrderDetails already recognises a cancellation: the result code must be RESULT_OK and the isOrderCancelled extra must be true. All it does then is call WalletServiceLauncher.startWalletService(this). Nothing asks orderHistoryVM for orders again, so the rows are still built from the ProductOrderHistory objects fetched before the details screen opened. If a row shows the order's status, it is probably wrong from that moment on.

The reload belongs in the same branch, next to the wallet call, because that is the only point where this screen learns of the cancellation. Reloading in onResume would be simpler, but it would also discard the user's place after merely viewing an order. I could instead request as many orders as are currently shown in one call, which would keep more rows, but that relies on the server accepting page sizes other than perPage. Starting again from the first page uses the same request as normal paging, at the cost of returning the user to the top.

The paging state has to be reset along with the request. Suppose 20 rows are shown and offsetValue is 10. Today a cancellation leaves both as they are. With the change, offsetValue becomes 0, isDataAvailable becomes true, the adapter is emptied, and a request goes out for perPage orders from offset 0. I empty the adapter at once because, if the old rows stayed, scrolling could probably advance offsetValue before the reply arrives, and the first page would then be appended as duplicates. The base scroll listener keeps its own state, so I still have to check that it resumes paging after the row count drops to zero.

A test should return RESULT_OK with isOrderCancelled set to true and expect one request at offset 0, with the wallet service still started. With the extra false or absent, or with another result code, it should expect no request and an untouched list. A later page still in flight when the reload starts could arrive in between, but that is unlikely after a visit to the details screen, so I accept it.

@@ -47,15 +47,17 @@
      */
     var isDataAvailable = true
 
-    // Notifies the wallet side when the details screen reports a cancelled order
+    // Notifies the wallet side and reloads the list when the details screen reports a cancelled
+    // order
     private val resultOrderDetails =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 // Only an OK result whose isOrderCancelled extra is true starts the wallet
-                // service; a cancelled return or missing data does nothing.
+                // service and reloads the list; a cancelled return or missing data does nothing.
                 it.data?.let { data ->
                     if (data.hasExtra("isOrderCancelled") && data.getBooleanExtra("isOrderCancelled", false)) {
                         WalletServiceLauncher.startWalletService(this)
+                        reloadFromFirstPage()
                     }
                 }
             }
@@ -178,6 +180,17 @@
         }
     }
 
+    /**
+     * Starts the list again from the first page. The rows are removed at once, so that scrolling
+     * through them cannot change offsetValue while the first page is pending.
+     */
+    private fun reloadFromFirstPage() {
+        offsetValue = 0
+        isDataAvailable = true
+        adapter.clear()
+        orderHistoryVM.getOrderHistory(perPage = perPage, offSetValue = offsetValue)
+    }
+
     override fun onOrderClick(productOrderHistory: ProductOrderHistory) {
         resultOrderDetails.launch(
             Intent(this@OrderHistoryActivity, OrderDetailsActivity::class.java)
